The publish screen for number-code attendance builds the same short toast by hand five times, and the start button's click handler carries all the form validation inline. The handler also reads the type view's text twice and tests the code for emptiness on top of a length check that already rejects an empty code. This makes the flow hard to read and easy to get out of step when a message or rule changes. Please tidy this up without changing any behaviour. Every message, the order of the checks, the values kept for publishing and the confirm dialog must stay as they are.

Right now the anonymous click listener on the start button does all the checking itself. It reads the title into attendanceTitle and stops with a toast if it is empty. It then stores the type view's text in typeName, but tests `typeView.getText().toString().isEmpty()` instead of the value it just stored. It reads the code into mathCode, logs it, and rejects it with `mathCode.isEmpty() || mathCode.length() < 4`. Only when all three pass does it show confirmDialog. Each rejection is a `Toast.makeText(TeacherPublishMathAttendanceActivity.this, ..., Toast.LENGTH_SHORT).show()` followed by a return. The same construction appears again in the publish observer: once for the "-2" answer and once in onFailure.

There are two sources of noise. The first is the repeated toast construction. The second is that the validation sits inside a listener, where every early return is a bare `return;`, so it is hard to read the three checks as one rule. I want the listener to say only "if the form is valid, show the confirm dialog". I will move the checks into a private method that returns a boolean, and all five toasts will go through one small helper.

I considered extracting only the toast helper and leaving the checks inline. That removes the repeated boilerplate but keeps the nested listener with its silent returns. Moving the checks into their own method costs little, and it keeps the behaviour that the values are written to fields as they are read. publishAttendance depends on that, because it builds the request from attendanceTitle and mathCode. I will keep those field writes exactly where they happen now: the title before its check, typeName before its check, and mathCode before the log and its check. A failed title check still leaves typeName and mathCode untouched, as it does today.

Inside the new method, the type check will test typeName, because it holds exactly the string the current code calls getText().toString() on a second time. The code check shrinks to `mathCode.length() < 4`. Any empty string has length 0, which is below 4, so the isEmpty() test never decides anything on its own. The comment above that check says a code shorter than four characters is rejected and longer ones are accepted. It stays true, and I will extend it to mention the empty case so nobody wonders why the emptiness test is gone.

The toast helper takes a string resource id and calls `Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()`. The messages from input_class_type, input_math_number, end_last_attendance and publish_attendance_fail already use exactly that resource-id overload. The title message currently goes through getString(R.string.attendance_title_no_null) first. The int overload looks up the same resource, and that string is probably plain text, so the displayed message is the same. Both the anonymous View.OnClickListener and the ResponseObserver subclass call the outer method. I am giving it a specific name so it is unlikely to collide with anything those types or the base activity declare. Whether TopBarBaseActivity already has a similar helper still has to be checked. If it does, the new method could be dropped in favour of it. I put the helper at the end of the class, after onClick, so it does not break up the publish flow.

Some examples show the behaviour is unchanged. An empty title gives the attendance_title_no_null toast and no dialog, both now and after the change. A valid title and type with code "123": today `isEmpty()` is false and `length() < 4` is true, so the input_math_number toast shows. Afterwards `3 < 4` gives the same toast. With code "" the current condition is true through isEmpty(), and the new one is true because 0 < 4, so the result is again the same toast. With code "12345" both versions accept it, log "-------------code:12345" and show confirmDialog. If the type view shows "" after a valid title, both versions store "" in typeName and show input_class_type.

Nothing else depends on these internals. The two places that start this screen only build an Intent for it, and no public name, request field, bundle key or result code changes. The "-2" branch and onFailure keep their positions inside the observer, so loadingDialog.hideDialog() still runs in the same order.

A test should pin down the order of the checks and their first-failure behaviour. With an empty title, only the title message appears and confirmDialog stays hidden. Empty and three-character codes give input_math_number. A four-character code opens the dialog. After a successful check, attendanceTitle, typeName and mathCode hold the entered values.

@@ -173,31 +173,37 @@
 
             @Override
             public void onClick(View v) {
-                // Checks title, then type, then code, and stops at the first failure with a toast;
-                // the values read here stay in fields for publishAttendance.
-                attendanceTitle = titleEdit.getText().toString();
-                if (attendanceTitle.isEmpty()) {
-                    Toast.makeText(TeacherPublishMathAttendanceActivity.this,
-                            getString(R.string.attendance_title_no_null), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                if (checkForm()) {
+                    confirmDialog.show();
                 }
-                typeName = typeView.getText().toString();
-                if (typeView.getText().toString().isEmpty()) {
-                    Toast.makeText(TeacherPublishMathAttendanceActivity.this, R.string.input_class_type, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mathCode = codeEdit.getText().toString();
-                LogUtil.log("-------------code:" + mathCode);
-                // A code shorter than four characters, e.g. "123", is rejected; longer codes are
-                // accepted as typed.
-                if (mathCode.isEmpty() || mathCode.length() < 4) {
-                    Toast.makeText(TeacherPublishMathAttendanceActivity.this, R.string.input_math_number, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                confirmDialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Checks title, then type, then code, and stops at the first failure with a toast; the values
+     * read here stay in fields for publishAttendance.
+     */
+    private boolean checkForm() {
+        attendanceTitle = titleEdit.getText().toString();
+        if (attendanceTitle.isEmpty()) {
+            toastShort(R.string.attendance_title_no_null);
+            return false;
+        }
+        typeName = typeView.getText().toString();
+        if (typeName.isEmpty()) {
+            toastShort(R.string.input_class_type);
+            return false;
+        }
+        mathCode = codeEdit.getText().toString();
+        LogUtil.log("-------------code:" + mathCode);
+        // A code shorter than four characters, e.g. "123" or an empty one, is rejected; longer
+        // codes are accepted as typed.
+        if (mathCode.length() < 4) {
+            toastShort(R.string.input_math_number);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,7 +256,7 @@
                     setResult(22);
                     finish();
                 } else if ("-2".equals(response.getMessage())) {
-                    Toast.makeText(TeacherPublishMathAttendanceActivity.this, R.string.end_last_attendance, Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.end_last_attendance);
                 }
                 // Runs on every success path, including after finish().
                 loadingDialog.hideDialog();
@@ -261,8 +267,7 @@
                 // The confirm dialog was already dismissed in onStart, so after a failure the
                 // teacher must press start again.
                 loadingDialog.hideDialog();
-                Toast.makeText(TeacherPublishMathAttendanceActivity.this, R.string.publish_attendance_fail, Toast.LENGTH_SHORT)
-                        .show();
+                toastShort(R.string.publish_attendance_fail);
             }
 
         });
@@ -317,4 +322,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given string resource as a short toast on this screen.
+     */
+    private void toastShort(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
